The process-acceptance screen has four type sections (type0View to type3View), and only one of them matters for a given record. The binding exposes them only as four separate typed fields. Every screen that needs "show the section for type N, hide the rest" must write its own switch over those fields, and it must know their order. It cannot easily tell which section is currently shown either. The binding should let a caller pick a section by its type number, switch to exactly one section, hide them all, and ask which single section is visible. An invalid type number should be rejected clearly.

The binding looks up thirteen children in bind and hands four of them to nested bindings. The results are stored in type0View, type1View, type2View and type3View, each typed as a different binding class: GongxuTypeBinding, GongxuType1Binding, GongxuTypeTwoBinding and GongxuType3Binding. These four have no common accessor in this class beyond the ViewBinding interface they all implement. Because each of them implements ViewBinding, each nested binding also offers getRoot(), and that is the view found under the matching type id.

The screen using this binding works per type. It branches on a type value in several places, touching binding.type0View, binding.type1View, binding.type2View and binding.type3View one at a time, and it hides typeZeroTwoView when needed. Showing the right section for a record therefore means a four-way switch at the call site, repeated wherever the type changes. The mapping from number to field lives only in the caller's head. Mixing up type1View and type2View in one branch would compile silently. The binding is the one place that knows the four sections and their order, so that knowledge should sit here.

I want to give the class an indexed view of the four sections. I will add a private array of ViewBinding holding the four nested bindings in their field order. It is filled once at the end of the constructor from the same arguments that fill the public fields. The constructor signature stays exactly as it is, so bind and every existing caller are unaffected. The public fields also stay as they are, typed precisely, because the screen reaches into them for type-specific children like editMaterial, editDate, select4 and container. An indexed accessor can only return the common ViewBinding type, so it adds to the typed fields rather than replacing them.

On top of the array sit a few small methods. typeBinding(int) returns the nested binding for a type number. typeRoot(int) returns that binding's root view. showType(int) makes the chosen section VISIBLE and sets the other three to GONE. hideTypes() sets all four to GONE. shownType() reports the index of the one visible section. Two public constants go with them: TYPE_COUNT, which is 4, and NO_TYPE, which is -1 and is what shownType returns when it cannot name a single section. A private static checkType at the end of the class holds the range check, so the bound is written once.

I considered a second option the code itself suggests: a switch inside each method, mirroring how bind handles the four ids one after another. That would repeat the same four cases in typeBinding, showType and shownType, and the order could drift between them. The array fixes the order once in the constructor, right next to the field assignments that define it, and every method just loops or indexes. Another option was returning the concrete nested binding types through separate typed getters. That adds nothing over the existing fields, so the indexed methods deliberately return ViewBinding and View.

I use GONE rather than INVISIBLE for hidden sections, because the screen already hides typeZeroTwoView with View.GONE. A hidden type section should free its space the same way. View.VISIBLE and View.GONE come from View, which is already imported. ViewBinding is imported too, since the class implements it, so no new imports are needed.

typeZeroTwoView needs a deliberate decision. Its id suggests it is probably a wrapper tied to types 0 to 2. Nothing in this class says how it relates to the four type sections, and the screen hides it on its own terms. If showType also toggled it, that would encode a guess about layout structure in the binding, and it could fight the screen's own logic. So showType and hideTypes touch only the four nested roots and leave typeZeroTwoView alone. The doc comment on showType says so, so nobody expects otherwise.

Range checking is the main edge case. Valid type numbers are 0 to 3, meaning type >= 0 and type < TYPE_COUNT. Anything else throws IllegalArgumentException with the message "Unknown type index: " followed by the number, built with concat in the same style as the missing-view message in bind. showType calls checkType before its loop. An invalid number therefore changes nothing: no section is hidden halfway before the failure. typeRoot goes through typeBinding, so it gets the same check for free. Without the check, the array access would throw ArrayIndexOutOfBoundsException, which is accurate but less clear about what went wrong.

shownType needs a clear rule for ambiguous states. It loops over the four roots and remembers the first one whose visibility is View.VISIBLE. If it finds a second, it returns NO_TYPE at once. If it finds none, it returns NO_TYPE as well. So it returns an index only when exactly one section is visible. That matters because nothing here guarantees the layout starts with just one section shown. Reporting "type 0" just because it comes first would be misleading. The method reads only each section's own visibility, not its ancestors'. If typeZeroTwoView is GONE and happens to contain a section, that section still counts as VISIBLE here. I state this in the comment rather than walking up the hierarchy, because the hierarchy is the layout's business.

Take a concrete case. With the current lines, showing type 2 means the caller sets type2View.getRoot() to VISIBLE and then type0View, type1View and type3View to GONE, four statements. With the new lines, showType(2) does the same in one call. After it, typeRoot(2) has visibility VISIBLE and the other three roots have GONE. shownType() then returns 2. A second case: showType(4) throws IllegalArgumentException with "Unknown type index: 4", and all four sections keep whatever visibility they had. A third: after hideTypes(), shownType() returns -1, which is NO_TYPE.

The rest of the class does not change behaviour. bind still looks up the thirteen ids in the same order and still binds each nested layout right after finding it. It still throws the same NullPointerException for the first missing id. The inflate overloads are untouched. The new array is built only in the constructor, which bind reaches only when every lookup succeeded, so the array never holds a null. That matches the @NonNull on the four constructor parameters. No mutable state is added beyond what the views already hold, since shownType derives its answer from the views instead of keeping a separate record that could fall out of sync.

The header comment and the comment above the type fields both need small updates. The header currently describes only views, sub-layout bindings, inflate and bind. I add a sentence saying the type sections can be reached and switched by index. The field comment gains a sentence saying the field order 0 to 3 is also the index the new methods accept. Neither existing sentence becomes false, so I only extend them.

A test should pin down several things. typeBinding(i) returns the same object as the matching public field for i from 0 to 3. showType(i) leaves exactly section i VISIBLE and the rest GONE, and shownType() then returns i. showType with -1 or 4 throws IllegalArgumentException and leaves all four visibilities unchanged. shownType returns NO_TYPE both after hideTypes and when two sections are set VISIBLE by hand. typeZeroTwoView's visibility is the same before and after showType and hideTypes.

Existing callers keep working unchanged. They still call inflate, read the same public fields and get the same objects. The new methods are opt-in, so the screen can replace its per-type visibility switching with showType whenever that suits it.

@@ -4,6 +4,8 @@
  * hand its root to bind. bind looks up all thirteen children in a fixed order, binds each included
  * sub-layout as soon as its view is found, and constructs this object only when every lookup has
  * succeeded. Any failure ends in an exception, so no partly filled binding is ever returned.
+ * The four type sections can also be reached and switched by their index 0 to 3, so a screen can
+ * show exactly one of them without a switch over the four fields.
  */
 package app.binding;
 
@@ -27,6 +29,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditProcessAcceptanceBinding implements ViewBinding {
+  /** Number of type sections, indexed 0 to TYPE_COUNT - 1 in the order of the type fields. */
+  public static final int TYPE_COUNT = 4;
+
+  /** Returned by shownType when no single type section is visible. */
+  public static final int NO_TYPE = -1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -59,7 +67,8 @@
 
   /**
    * The four type fields hold nested bindings rather than views; each wraps the included view
-   * found under its type id, bound through that binding class's own bind.
+   * found under its type id, bound through that binding class's own bind. Their order, 0 to 3, is
+   * also the index that typeBinding, typeRoot and showType accept.
    */
   @NonNull
   public final GongxuTypeBinding type0View;
@@ -72,6 +81,13 @@
 
   @NonNull
   public final GongxuType3Binding type3View;
+
+  /**
+   * The four type bindings in index order, so that a type number can select its section without
+   * a switch at every call site.
+   */
+  @NonNull
+  private final ViewBinding[] typeBindings;
 
   public EditProcessAcceptanceBinding(@NonNull LinearLayout rootView,
       @NonNull ApplyUserEdit applicant, @NonNull TextView download,
@@ -95,12 +111,65 @@
     this.type1View = type1View;
     this.type2View = type2View;
     this.type3View = type3View;
+    this.typeBindings = new ViewBinding[] {type0View, type1View, type2View, type3View};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding for the given type, where 0 to 3 select type0View to type3View.
+   * Any other value throws IllegalArgumentException.
+   */
+  @NonNull
+  public ViewBinding typeBinding(int type) {
+    checkType(type);
+    return typeBindings[type];
+  }
+
+  /** Returns the root view of the given type's section, checked like typeBinding. */
+  @NonNull
+  public View typeRoot(int type) {
+    return typeBinding(type).getRoot();
+  }
+
+  /**
+   * Makes the given type's section visible and sets the other three to GONE. The type is checked
+   * before any visibility changes, so an invalid value leaves every section as it was.
+   * typeZeroTwoView is left alone; the screen decides when that wrapper is shown.
+   */
+  public void showType(int type) {
+    checkType(type);
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      typeBindings[i].getRoot().setVisibility(i == type ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets all four type sections to GONE; typeZeroTwoView is left alone. */
+  public void hideTypes() {
+    for (ViewBinding typeBinding : typeBindings) {
+      typeBinding.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the index of the one type section whose own visibility is VISIBLE, or NO_TYPE when
+   * none is or when more than one is. Ancestors such as typeZeroTwoView are not consulted.
+   */
+  public int shownType() {
+    int shown = NO_TYPE;
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      if (typeBindings[i].getRoot().getVisibility() == View.VISIBLE) {
+        if (shown != NO_TYPE) {
+          return NO_TYPE;
+        }
+        shown = i;
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -230,4 +299,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Valid type indexes are 0 to TYPE_COUNT - 1; anything else is rejected before it is used.
+  private static void checkType(int type) {
+    if (type < 0 || type >= TYPE_COUNT) {
+      throw new IllegalArgumentException("Unknown type index: ".concat(String.valueOf(type)));
+    }
+  }
 }
